When a resolve response holds more than one recipient, addresses and certificates get mixed up. Only the last address and the last accepted certificate survive, so one recipient's certificate can be saved under another's address, and a later recipient without certificates turns the whole result false. Each certificate should be saved under the address of the recipient it came with, for every recipient in the response. A recipient without an address should be passed over and should not affect the others. Parsing should report success when at least one recipient with an address has a usable certificate. Single-recipient responses must behave as they do now.

The parser keeps one mAddress, one mCert and one mIsVerifiedCertificate for the whole response. Every address tag overwrites mAddress, every accepted certificate overwrites mCert, and both certificate blocks and status values push the flag up or down. commit then joins whatever is left in the two fields and writes it once.

That works only as long as a response describes one recipient. The loop in parseResponse calls parseRecipient each time it meets tag 649, so several recipients are plainly expected, yet nothing resets or separates the fields between two of them. The address and the certificate are overwritten by different events, so they can come from different recipients by the time commit reads them.

Take a response with a recipient at address user1 carrying a valid certificate C1, followed by a recipient at user2 whose certificate block has a count of 0. Under the present lines mAddress ends as user2, mCert is still C1, and the zero count has set the flag to false. commit writes C1 to the URI ending in user2, writes nothing for user1, and parse returns false. The stored data is wrong and the result denies a certificate that was in fact found.

A second input shows plain loss: user1 with C1 and user2 with C2, both valid. Today only C2 is written, under user2, and C1 is dropped without any trace, while parse returns true. With each recipient held separately, C1 goes under user1 and C2 under user2, and the result stays true. For the first input, C1 goes under user1, nothing is written for user2, and the result becomes true.

The cause is the scope of the state, so that is what I change. I introduce a small private Recipient class with the address, the certificate bytes and the verdict, and a list mRecipients with one entry per recipient block. parseRecipient creates its entry before reading and hands it to parseCertificates, so nothing read inside one block can reach another.

The tempting smaller fix is to clear the three fields at the top of parseRecipient. That stops the wrong pairing, but the last recipient still wipes out all earlier ones, so C1 in both examples would be lost. Writing each certificate at the end of parseRecipient would avoid the list, but then output would start before the stream has been read to its end. Today commit runs only after the whole stream is read, and a read that fails halfway leaves nothing written. I want to keep that, which means collecting first.

The boolean needs a clear meaning once there are several recipients. I choose true when at least one recipient with an address has a certificate that stands. The calling code takes the return value as its success, and a found certificate probably counts as success there even if another match has none. Requiring all recipients to have one would keep the present fault in the first example. Letting the last one decide is the accident I am removing.

For a single recipient I keep the existing rules exactly. An accepted X.509 certificate sets the verdict, and a later status other than "1" or a count of zero or less clears it. A status that comes before the certificate still does not prevent the certificate from setting the verdict afterwards. Clearing the verdict also still leaves the bytes in place, so they are saved while the result is false, as happens now. Whether that last behaviour is ideal is a separate question and I leave it alone.

The status handled in parseResponse needs some care, because it belongs to the response and not to one recipient. Now it lowers the shared flag, which affects everything read earlier, including recipients from a previous response block. I remember the size of the list when a response starts and clear the verdict only for the entries added since then. A lone response whose bad status follows its recipients still gives false, while a failed second response no longer cancels the first.

Missing addresses also change slightly. At present a recipient with no address tag silently inherits the address of an earlier one, and an empty address at the end forces the flag to false for everybody. In the new commit such a recipient is skipped: its certificate is not written and does not count, and the remaining recipients are handled normally. A lone recipient without an address still yields false with nothing written. The address may also come after the certificates inside the block, since both land in the same entry.

Two recipients can share an address, for instance when the same person is matched from two sources. They are then written one after the other in document order, so the later certificate is written last, which matches the certificate that wins today. The difference is that the URI is opened twice. I expect the provider to treat that like any repeated save for the same address, but it still has to be checked that a shorter certificate fully replaces a longer one.

Writing moves into a private saveCertificate, called once per recipient with an address. Its try block with the two catch clauses and the quiet close is the same as before, only it now surrounds a single recipient. A missing file or an IOException for user1 is logged and user2 is still attempted. As now, a failed write does not alter the result, and nothing is opened when there is no certificate or no context.

commit is public, so I keep its signature. It now works out mIsVerifiedCertificate from the list, starting from false, and no other method sets the flag. Calling it again over the same entries therefore gives the same value. The comments that describe a single saved address and a flag decided by document order would become false, including the one at the top, so they are rewritten along with the code.

Tests should pin the two examples above, checking both the bytes per URI and the returned value. Further cases are a recipient without an address next to a complete one in either order, a second response with a status other than "1" after a good first response, and a write that fails for the first address while the second succeeds. A set of single-recipient cases, with the status before and after the certificate and with a zero count, should show the same results before and after.

@@ -1,10 +1,11 @@
 /*
  * Reads an Exchange ResolveRecipients response from the inherited tag stream, walking response,
  * recipient and certificate blocks in nested loops that each run until nextTag returns 3 for their
- * own parent tag. The recipient address and the bytes of the last certificate that builds as an
- * X.509 certificate are kept in fields. mIsVerifiedCertificate is raised or lowered as
- * certificates, counts and status values are met. Once the stream is read, commit writes the saved
- * certificate bytes to a content URI keyed by the address, and parse returns the final flag.
+ * own parent tag. Each recipient block gets its own Recipient entry, which holds its address, the
+ * bytes of the last certificate in it that builds as an X.509 certificate, and whether that
+ * certificate still stands after the counts and status values met. Once the stream is read, commit
+ * writes each entry's certificate bytes to a content URI keyed by that entry's address, and parse
+ * returns whether at least one entry with an address has a certificate that stands.
  */
 package com.android.exchange.adapter;
 
@@ -24,22 +25,41 @@
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.commons.io.IOUtils;
 
 public final class ResolveRecipientsParser extends Parser {
     private Context mContext;
-    private String mAddress;
-    /**
-     * Base64-decoded bytes of the last certificate accepted as X.509; null until one is accepted.
-     */
-    private byte[] mCert;
-    /**
-     * Starts false. A parsed X.509 certificate sets it true, and a later non-"1" nested status, a
-     * count of zero or less, or an empty address in commit clears it, so the last such event in
-     * document order decides the result.
+    /**
+     * One entry per recipient block, in document order, including those that came without an
+     * address or a certificate.
+     */
+    private final List<Recipient> mRecipients = new ArrayList<Recipient>();
+    /**
+     * Worked out by commit: true when at least one recipient has an address and a certificate that
+     * still stands, whatever the other recipients came with.
      */
     private boolean mIsVerifiedCertificate;
+
+    /**
+     * What was read for a single recipient, so that an address is only ever paired with the
+     * certificate from the same block.
+     */
+    private static final class Recipient {
+        private String mAddress;
+        /**
+         * Base64-decoded bytes of the last certificate accepted as X.509; null until one is
+         * accepted.
+         */
+        private byte[] mCert;
+        /**
+         * Starts false. A parsed X.509 certificate sets it true, and a later count of zero or less
+         * or a later non-"1" status, in the certificates or in the enclosing response, clears it.
+         */
+        private boolean mIsVerified;
+    }
 
     public ResolveRecipientsParser(Context context, InputStream in) throws IOException {
         super(in);
@@ -69,13 +89,15 @@
                 skipTag();
             }
         }
-        // commit runs after the whole stream is read, so it sees the final address and
-        // certificate; it can also clear the flag, which is why the flag is returned after it.
+        // commit runs after the whole stream is read, so it sees every recipient complete; it also
+        // works out the flag, which is why the flag is returned after it.
         commit();
         return mIsVerifiedCertificate;
     }
 
     private void parseResponse() throws IOException {
+        // Entries from this index on belong to the response being read.
+        int firstOfResponse = mRecipients.size();
         while (nextTag(646) != 3) {
             switch (tag) {
                 // These tags are stepped into without being consumed.
@@ -86,7 +108,12 @@
                     String status = getValue();
                     if (!status.equals("1")) {
                         LogUtils.info("ResolveRecipientsParser", "parseResponse status code is %s", status);
-                        mIsVerifiedCertificate = false;
+                        // Only the recipients read so far in this response are affected; those of
+                        // earlier responses keep what they have.
+                        for (Recipient recipient
+                                : mRecipients.subList(firstOfResponse, mRecipients.size())) {
+                            recipient.mIsVerified = false;
+                        }
                     }
                     break;
                 case 649:
@@ -99,6 +126,8 @@
     }
 
     private void parseRecipient() throws IOException {
+        Recipient recipient = new Recipient();
+        mRecipients.add(recipient);
         while (nextTag(649) != 3) {
             switch (tag) {
                 // These tags are stepped into without being consumed.
@@ -108,14 +137,14 @@
                     break;
                 // email address
                 case 651:
-                    // Each address tag overwrites the previous one, so with several recipients
-                    // only the last address is kept and used by commit.
-                    mAddress = getValue();
+                    // The address may come before or after the certificates; both end up in the
+                    // same entry.
+                    recipient.mAddress = getValue();
                     break;
                 // certificates
                 case 652:
                     LogUtils.info("ResolveRecipientsParser", "got the certificate and try to parse it");
-                    parseCertificates();
+                    parseCertificates(recipient);
                     break;
                 default:
                     skipTag();
@@ -123,18 +152,18 @@
         }
     }
 
-    private void parseCertificates() throws IOException {
+    private void parseCertificates(Recipient recipient) throws IOException {
         while (nextTag(652) != 3) {
             switch (tag) {
                 // certificate count
                 case 661:
-                    // A count of 0 or less clears the flag even if an earlier certificate set it;
-                    // a positive count leaves the flag as it was.
+                    // A count of 0 or less clears this recipient's flag even if an earlier
+                    // certificate set it; a positive count leaves the flag as it was.
                     int count = getValueInt();
                     LogUtils.info("ResolveRecipientsParser", "find %d certificates in eas server.",
                             count);
                     if (count <= 0) {
-                        mIsVerifiedCertificate = false;
+                        recipient.mIsVerified = false;
                     }
                     break;
                 // Base64 encoded certificate
@@ -148,11 +177,11 @@
                     try {
                         certFactory = CertificateFactory.getInstance("X.509");
                         Certificate certObj = certFactory.generateCertificate(inputStream);
-                        // A CertificateException is logged and leaves mCert and the flag
-                        // unchanged.
+                        // A CertificateException is logged and leaves the recipient's certificate
+                        // and flag unchanged.
                         if (certObj instanceof X509Certificate) {
-                            mCert = certBytes;
-                            mIsVerifiedCertificate = true;
+                            recipient.mCert = certBytes;
+                            recipient.mIsVerified = true;
                         }
                     } catch (CertificateException e) {
                         LogUtils.error("ResolveRecipientsParser", "parse Certificates exception!");
@@ -164,7 +193,7 @@
                     String status = getValue();
                     if (!status.equals("1")) {
                         LogUtils.info("ResolveRecipientsParser", "parseCertificates status code is %s", status);
-                        mIsVerifiedCertificate = false;
+                        recipient.mIsVerified = false;
                     }
                     break;
                 // mini certificate
@@ -179,29 +208,43 @@
     }
 
     public void commit() {
-        // With no address there is no URI to write to, so the flag is forced false even if a
-        // certificate was parsed.
-        if (TextUtils.isEmpty(mAddress)) {
-            mIsVerifiedCertificate = false;
-        } else {
-            Uri uri = Uri.parse("content://com.android.email.certificateprovider/" + mAddress);
-            OutputStream outs = null;
-            try {
-                // Nothing is written when no certificate was accepted or no context was given, and
-                // the flag is not changed in that case.
-                if (mCert != null && mContext != null) {
-                    outs = mContext.getContentResolver().openOutputStream(uri);
-                    if (outs != null) {
-                        outs.write(mCert);
-                    }
+        mIsVerifiedCertificate = false;
+        for (Recipient recipient : mRecipients) {
+            // With no address there is no URI to write to, so such a recipient is passed over and
+            // its certificate does not count towards the result either.
+            if (TextUtils.isEmpty(recipient.mAddress)) {
+                continue;
+            }
+            if (recipient.mIsVerified) {
+                mIsVerifiedCertificate = true;
+            }
+            saveCertificate(recipient);
+        }
+    }
+
+    /**
+     * Writes the certificate of one recipient under its own address. A failure is logged and does
+     * not keep the other recipients from being saved.
+     */
+    private void saveCertificate(Recipient recipient) {
+        Uri uri = Uri.parse("content://com.android.email.certificateprovider/"
+                + recipient.mAddress);
+        OutputStream outs = null;
+        try {
+            // Nothing is written when no certificate was accepted or no context was given, and
+            // the result is not changed in that case.
+            if (recipient.mCert != null && mContext != null) {
+                outs = mContext.getContentResolver().openOutputStream(uri);
+                if (outs != null) {
+                    outs.write(recipient.mCert);
                 }
-            } catch (FileNotFoundException e) {
-                LogUtils.error("ResolveRecipientsParser", "cannot find the certificate!");
-            } catch (IOException e) {
-                LogUtils.debug("ResolveRecipientsParser", "open certificate failed!");
-            } finally {
-                IOUtils.closeQuietly(outs);
-            }
+            }
+        } catch (FileNotFoundException e) {
+            LogUtils.error("ResolveRecipientsParser", "cannot find the certificate!");
+        } catch (IOException e) {
+            LogUtils.debug("ResolveRecipientsParser", "open certificate failed!");
+        } finally {
+            IOUtils.closeQuietly(outs);
         }
     }
 }
